Notification links that sit side by side, such as "Remind me later" and its neighbour, are joined into one stretch that cannot wrap, so a narrow panel may clip the row or split it badly. Let the row wrap between links, but never inside a label.

renderOption turns every ordinary space in a label into U+00A0, which is right for a single link: "Remind me later" should not be torn in half. renderSeparator, however, also puts U+00A0 on both sides of the bar. Taken together, a row of options holds no ordinary space at all, so the text component has no good place to break it. In a narrow notification the row probably either runs past the edge or gets split at an arbitrary character, which is just what the label handling is meant to prevent.

Take a row made of "Remind me later", the separator and "Delete recursively". Today all five gaps in it are U+00A0: two in the first label, two around the bar, one in the second label. With "\u00A0| " as the separator, four stay non-breaking and the one after the bar becomes an ordinary space. A wide panel still shows the row on one line, while a narrow one can end the first line with "Remind me later |" and start the next with "Delete recursively".

I want the break after the bar and not before it, because a line that opens with a bar looks like a stray mark, whereas a trailing one hints that more options follow. Loosening the spaces in renderOption instead would bring back breaks inside labels, so that replacement stays as it is. Making the separator a line break would force two lines even where there is room. Subclasses call renderSeparator with the attributes only, so its signature stays and they all pick up the new spacing.

The visible text keeps the same length and differs in one character, which also reaches any plain-text rendering of the notification; code comparing that text exactly would notice, though I think that unlikely. A test should record what renderSeparator passes to setLinkData and expect U+00A0, bar, ordinary space, and check that the label renderOption passes to appendLink still has no ordinary space. How the real component wraps at that space still has to be checked in a narrow panel.

@@ -230,16 +230,22 @@
     if (attributes == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
     }
-    // Non-breaking spaces keep a label like "Remind me later" from wrapping across lines.
+    // Non-breaking spaces keep a label like "Remind me later" from wrapping across lines; a row of
+    // several options wraps at the separators instead, see renderSeparator.
     String _replace = text.replace(' ', '\u00A0');
     attributes.appendLink(_replace, event);
   }
   
+  /**
+   * Writes the bar between two options. This is the only place where a row of options may wrap,
+   * since the labels written by renderOption contain no breaking spaces.
+   */
   protected void renderSeparator(@NotNull final TextAttributes attributes) {
     if (attributes == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    // Separator between links, with non-breaking spaces around the bar.
-    attributes.setLinkData("\u00A0|\u00A0");
+    // The non-breaking space ties the bar to the option before it, so that no line starts with a
+    // bar; the ordinary space after it lets the next option move to a new line in a narrow panel.
+    attributes.setLinkData("\u00A0| ");
   }
 }
